The mapping from a prefecture row to a Prefecture object is spelled out twice: once for the queries that return a list and once for the query that returns a single prefecture. Each copy looks up the same seven columns into numbered locals and repeats the same very long constructor call, so a column change has to be made twice and a slip in one copy is easy to miss. The mapping should live in one place that both paths use. Results, NULL handling, the failure on a missing column and the public members must all stay as they are.

This class runs one bound query and turns the cursor into Prefecture objects. There are two shapes of result: queryResults walks every row into an ArrayList, and the branch for kind 2 reads only the first row. Both need exactly the same knowledge of a row, namely which seven columns exist, which constructor position each one fills, and how SQL NULL is treated. Today that knowledge is written out in full in both places.

The cause of the awkwardness is that the column positions are plain locals, columnIndexOf through columnIndexOf7. Seven loose integers are clumsy to hand to a helper, so the constructor call sits beside the lookups, and the second path carries its own copy of both. The numbering makes it worse: to check that columnIndexOf5 is RYAKU and lands in the fifth argument, I have to scroll back to the lookups. Five strings come first, then one Integer, then another string, so swapping two of the string positions would still compile.

The risk is therefore silent disagreement. If someone corrects a column in the list path and forgets the first-row path, the same prefecture has different contents depending on whether it is fetched by code or as part of a list. Nothing in the present lines disagrees, as far as I can read them: the names, the order and the null checks match. That makes this a good moment to merge them, because there is no difference to arbitrate.

I want a small private nested class, RowReader, that takes a cursor, resolves the seven positions in its constructor and offers readRow for the row the cursor currently stands on. The positions become named fields such as ryaku and sortOrder, so the constructor call reads in terms of columns instead of numbers. A readString helper holds the null check for the six text columns, and SORT_ORDER keeps its own expression because it is the only one read with getInt.

One alternative is to have the kind 2 branch call queryResults and take the first element. That is shorter, but it maps every row where the branch now stops after moveToFirst. For a lookup by code the result is probably one row at most, so the cost would be small, yet it changes what the branch does for no benefit. Another option is a static method that takes the cursor and looks the names up on each call. That would repeat seven lookups per row in the list path, where they currently happen once per cursor. Passing an int array around would avoid that but keep the anonymous positions I am trying to get rid of.

Timing of the lookup matters for failures. At present getColumnIndexOrThrow runs before any row is touched, in both paths, so a result without one of the columns raises IllegalArgumentException even when it holds no rows. Creating the RowReader as the first statement of each try body, ahead of getCount and moveToFirst, preserves that. The order of the seven lookups also stays the same, so if two columns are missing, the exception still concerns the earlier one.

The reader has to be created inside the try and not before it. The header comment promises that the cursor is closed and the query released in a finally block, and a failing lookup must go through that block. With the constructor call placed where the lookups are now, a throw from it is covered just as a throw from the inline lookups is. RowReader itself only borrows the cursor: it neither moves nor closes it, so the two paths keep control of iteration and cleanup.

Take a row with CD "13", NAME NULL, SORT_ORDER 13 and OVERSEAS_FLG "0". With the present lines the first argument is "13", the second is null because isNull is true, the sixth is Integer.valueOf(13) and the last is "0". With the reader, readString gives "13", null and "0" for the same three text columns, and the sixth argument is the same boxed 13. If SORT_ORDER is NULL, both versions pass null, not 0, which is why the boxing has to survive the move together with the comment that explains it.

Now take a cursor with no rows. In the list path the count is 0, the loop body never runs and an empty list comes back, before and after. In the kind 2 branch moveToFirst is false and the else arm answers with null, as its comment says; readRow is never called. Neither outcome depends on the reader beyond the lookup that precedes it.

On the calling side, PrefectureDaoImpl constructs this callable with kinds 0, 1, 2 and 3 and passes it to CoroutinesRoom.execute. The constructor, the raw Callable type and the return type of queryResults therefore stay untouched, and so does the dispatch on kind. I leave the repeated list cases in the switch alone: they are redundant, but each is a single call, and they have nothing to do with how a row is mapped.

Some comments have to move or change with the code. The note about getColumnIndexOrThrow and the different path in MRailRoadDaoImpl belongs with the lookups, and since it will serve both paths it should speak of no Prefecture being produced instead of no list. The header should say that both paths map through RowReader, and the comment in the kind 2 branch should point there too. The redundant cursor2 alias can go, since the lines that use it are the ones being rewritten.

A test should pin the equivalence of the two paths: bind the same single-row result to a list kind and to kind 2, and compare all seven values, with distinct text in each string column so that a swapped position shows. A second row with every column NULL should give null seven times, including the sort order. It is also worth checking that a result lacking OVERSEAS_FLG throws IllegalArgumentException for both shapes even without rows, and that the cursor is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Executes one bound prefecture query from PrefectureDaoImpl and turns the cursor rows into
  * Prefecture objects. call dispatches on kind: kind 2 reads the first row inline, while 0, 1 and
- * any other value go through queryResults. Both paths look up seven M_TDFK columns by name, keep
- * SQL NULL as null, and close the cursor and release the query in a finally block.
+ * any other value go through queryResults. Both paths map rows through RowReader, which looks up
+ * seven M_TDFK columns by name and keeps SQL NULL as null, and both close the cursor and release
+ * the query in a finally block.
  */
 package com.garlevio.baitoru.data.data.database.dao.conditions;
 
@@ -44,27 +45,13 @@
         Cursor cursor = DBUtil.query(PrefectureDaoImpl.getDb(this.dao), this.query, false, null);
         try {
 
-                Cursor cursor2 = cursor;
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-                // unlike the -1 path in MRailRoadDaoImpl, so a result missing any of these seven
-                // columns produces no list.
-                int columnIndexOf = CursorUtil.getColumnIndexOrThrow(cursor2, "CD");
-                int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(cursor2, "NAME");
-                int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(cursor2, "KANA");
-                int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(cursor2, "ROMAN");
-                int columnIndexOf5 = CursorUtil.getColumnIndexOrThrow(cursor2, "RYAKU");
-                int columnIndexOf6 = CursorUtil.getColumnIndexOrThrow(cursor2, "SORT_ORDER");
-                int columnIndexOf7 = CursorUtil.getColumnIndexOrThrow(cursor2, "OVERSEAS_FLG");
-                int count = cursor2.getCount();
+                RowReader rowReader = new RowReader(cursor);
+                int count = cursor.getCount();
                 // Capacity equals the row count, and rows are added in the query's SORT_ORDER
                 // order.
                 ArrayList<Prefecture> arrayList = new ArrayList<>(count);
-                while (cursor2.moveToNext()) {
-                    // SORT_ORDER is boxed with Integer.valueOf so that a NULL column can stay
-                    // null, while the other six columns are read as strings.
-                    Prefecture prefecture = new Prefecture(cursor2.isNull(columnIndexOf) ? null : cursor2.getString(columnIndexOf), cursor2.isNull(columnIndexOf2) ? null : cursor2.getString(columnIndexOf2), cursor2.isNull(columnIndexOf3) ? null : cursor2.getString(columnIndexOf3), cursor2.isNull(columnIndexOf4) ? null : cursor2.getString(columnIndexOf4), cursor2.isNull(columnIndexOf5) ? null : cursor2.getString(columnIndexOf5), cursor2.isNull(columnIndexOf6) ? null : Integer.valueOf(cursor2.getInt(columnIndexOf6)), cursor2.isNull(columnIndexOf7) ? null : cursor2.getString(columnIndexOf7));
-                    arrayList.add(prefecture);
-
+                while (cursor.moveToNext()) {
+                    arrayList.add(rowReader.readRow());
                 }
                 return arrayList;
         } finally {
@@ -84,21 +71,14 @@
                 return queryResults();
             }
             case 2: {
-                // The column lookup is the same as in queryResults, but only the first row of the
+                // RowReader maps the row just as in queryResults, but only the first row of the
                 // cursor is read.
                 Cursor cursor = DBUtil.query(PrefectureDaoImpl.getDb(this.dao), this.query, false, null);
                 try {
-                    Cursor cursor2 = cursor;
-                    int columnIndexOf = CursorUtil.getColumnIndexOrThrow(cursor2, "CD");
-                    int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(cursor2, "NAME");
-                    int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(cursor2, "KANA");
-                    int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(cursor2, "ROMAN");
-                    int columnIndexOf5 = CursorUtil.getColumnIndexOrThrow(cursor2, "RYAKU");
-                    int columnIndexOf6 = CursorUtil.getColumnIndexOrThrow(cursor2, "SORT_ORDER");
-                    int columnIndexOf7 = CursorUtil.getColumnIndexOrThrow(cursor2, "OVERSEAS_FLG");
+                    RowReader rowReader = new RowReader(cursor);
 
-                        if (cursor2.moveToFirst()) {
-                            return new Prefecture(cursor2.isNull(columnIndexOf) ? null : cursor2.getString(columnIndexOf), cursor2.isNull(columnIndexOf2) ? null : cursor2.getString(columnIndexOf2), cursor2.isNull(columnIndexOf3) ? null : cursor2.getString(columnIndexOf3), cursor2.isNull(columnIndexOf4) ? null : cursor2.getString(columnIndexOf4), cursor2.isNull(columnIndexOf5) ? null : cursor2.getString(columnIndexOf5), cursor2.isNull(columnIndexOf6) ? null : Integer.valueOf(cursor2.getInt(columnIndexOf6)), cursor2.isNull(columnIndexOf7) ? null : cursor2.getString(columnIndexOf7));
+                        if (cursor.moveToFirst()) {
+                            return rowReader.readRow();
                         } else {
                             // An empty result, such as an unknown code, yields null rather than an
                             // exception.
@@ -114,4 +94,43 @@
             }
         }
     }
+
+    /**
+     * Maps the current row of one cursor to a Prefecture. The column positions are looked up once,
+     * when the reader is created. Moving and closing the cursor is left to the caller.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int cd;
+        private final int name;
+        private final int kana;
+        private final int roman;
+        private final int ryaku;
+        private final int sortOrder;
+        private final int overseasFlg;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, unlike
+            // the -1 path in MRailRoadDaoImpl, so a result missing any of these seven columns
+            // produces no Prefecture.
+            this.cd = CursorUtil.getColumnIndexOrThrow(cursor, "CD");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "NAME");
+            this.kana = CursorUtil.getColumnIndexOrThrow(cursor, "KANA");
+            this.roman = CursorUtil.getColumnIndexOrThrow(cursor, "ROMAN");
+            this.ryaku = CursorUtil.getColumnIndexOrThrow(cursor, "RYAKU");
+            this.sortOrder = CursorUtil.getColumnIndexOrThrow(cursor, "SORT_ORDER");
+            this.overseasFlg = CursorUtil.getColumnIndexOrThrow(cursor, "OVERSEAS_FLG");
+        }
+
+        Prefecture readRow() {
+            // SORT_ORDER is boxed with Integer.valueOf so that a NULL column can stay null, while
+            // the other six columns are read as strings.
+            return new Prefecture(readString(this.cd), readString(this.name), readString(this.kana), readString(this.roman), readString(this.ryaku), this.cursor.isNull(this.sortOrder) ? null : Integer.valueOf(this.cursor.getInt(this.sortOrder)), readString(this.overseasFlg));
+        }
+
+        private String readString(int columnIndex) {
+            return this.cursor.isNull(columnIndex) ? null : this.cursor.getString(columnIndex);
+        }
+    }
 }
